The database constants repeat facts that should have one source. The previous schema version is a second hand-typed number that must be bumped alongside the current version, and it silently goes stale if someone forgets. The asset location is assembled inline from a bare directory string. Each fact should be stated once, so that a schema bump or a file rename is a one-line change with the same values as today.

Right now `DATABASE_VERSION` is 36 and `DATABASE_PREVIOUS_VERSION` is a separate literal 35. Nothing ties the two together. The comment above `DATABASE_VERSION` warns that raising it triggers the destructive fallback, but says nothing about the companion constant. A maintainer bumping the schema to 37 can easily leave the previous version at 35. Any code that compares against it, probably the installer that receives the name and version, would then reason about the wrong prior schema. The asset path has a smaller version of the same problem. `createDatabaseInstance` builds `"databases/" + DATABASE_NAME` inline, so the asset directory exists only as a string literal buried in the builder chain.

The simplest fix is to derive what can be derived. `DATABASE_PREVIOUS_VERSION` becomes `DATABASE_VERSION - 1`. That is still a compile-time constant expression, so it stays usable wherever an int constant is required, and other classes still get it inlined. The asset directory and the full asset path become named constants next to `DATABASE_NAME`, and the builder refers to the path constant. I considered dropping `DATABASE_PREVIOUS_VERSION` altogether, since nothing in this class reads it. Other code may rely on it, though, so it keeps its name, type and visibility. I also considered leaving the path concatenation inside the method. Lifting it lets the asset location be referenced by name, keeps it beside the file name it depends on, and turns the builder call into a single readable line.

Values stay exactly as they are. Today `DATABASE_PREVIOUS_VERSION` is 35, and afterwards it is 36 - 1, which is 35. Today the builder receives `"databases/" + "poi.db"`, which is "databases/poi.db". Afterwards `DATABASE_ASSET_PATH` is `DATABASE_ASSET_DIR + DATABASE_NAME`, which is the same "databases/poi.db". The Room builder sees identical arguments, so the copy-on-first-open behaviour and the destructive fallback are unchanged. The `createDatabaseInstance` call in app startup and the installer construction with `DATABASE_NAME` and `DATABASE_VERSION` compile and behave as before.

One edge case is worth stating in a comment. The derived value means "one below the current version". If the schema ever jumps by more than one, say from 36 to 38, the previous version would read 37. That is a version that never shipped. I write that meaning down, so a maintainer who skips numbers knows to revisit it rather than trust it blindly. The header comment's mention of "databases/poi.db" stays accurate, so it needs no change.

A small unit test should pin down the contract: `DATABASE_PREVIOUS_VERSION` equals `DATABASE_VERSION - 1`, and the asset path equals "databases/poi.db". The second check catches an accidental rename of either the directory or the file name, which would otherwise only show up when Room fails to find the asset at first open.

@@ -47,12 +47,19 @@
 
     public static final String DATABASE_NAME = "poi.db";
 
+    // Location of the prepackaged copy inside the assets. Built from DATABASE_NAME so the on-disk
+    // file and the bundled asset cannot drift apart.
+    public static final String DATABASE_ASSET_DIR = "databases/";
+    public static final String DATABASE_ASSET_PATH = DATABASE_ASSET_DIR + DATABASE_NAME;
+
     public static final int DATABASE_VERSION_UNKNOWN = -1;
     // Feeds the version in the @Database annotation. Raising it without adding migrations triggers
     // the destructive fallback on the next open.
     public static final int DATABASE_VERSION = 36;
 
-    public static final int DATABASE_PREVIOUS_VERSION = 35;
+    // Always the version directly below DATABASE_VERSION, so a schema bump touches one line only.
+    // If a release ever skips version numbers, revisit this instead of relying on the derivation.
+    public static final int DATABASE_PREVIOUS_VERSION = DATABASE_VERSION - 1;
 
     // Not assigned anywhere here. createDatabaseInstance returns a new instance on each call
     // without storing it.
@@ -70,7 +77,7 @@
     public static PoiData createDatabaseInstance(Context context) {
         return Room
                 .databaseBuilder(context.getApplicationContext(), PoiData.class, DATABASE_NAME)
-                .createFromAsset("databases/" + DATABASE_NAME)
+                .createFromAsset(DATABASE_ASSET_PATH)
                 .fallbackToDestructiveMigration()
                 .build();
     }
